The drag-and-drop tests only ever submit a fully correct arrangement, so nothing shows that a wrong arrangement of pairs or word slots is judged wrong. A screen that marked every complete drop as right would pass the whole suite. I want cases that fill every row or slot with a wrong arrangement and submit it. They should expect the wrong result with the question's incorrect message and one wrong answer counted. For the single-question pairs level, they should also expect the failed-level dialog whose Try again keeps the level. The right-answer checks should also confirm that no wrong answer is counted.

The two drag tests, pairsPlacedMovedAndTakenBackAreJudgedRight and wordsFromTheBookArePlacedMovedTakenBackAndJudgedRight, exercise placing, moving and taking back. Both end with a tap on btnSubmit and then assertJudgedRight. That helper checks that correctResultContainer is visible, that wrongResultContainer is not, and that getTotalCorrect is 1. No drag test ever submits an arrangement that should fail. The judging of drag answers is therefore pinned in one direction only. If the screen counted any complete set of drops as right, or compared only that every target is filled, both tests would still pass.

The choice questions do not have this gap. rightThenWrongChoiceFailsTheLevel submits a wrong choice and checks the wrong container, the incorrect message on txtWrongResultTitle, getTotalWrong, and the failed-level dialog. The drag questions deserve the same coverage. They have the more interesting judging logic: a pair must match its row, and a word must sit in its own slot.

My plan is to turn assertJudgedRight into the right-hand case of a more general check, assertJudged(boolean right). It asserts that the correct container's visibility equals right and the wrong container's equals its negation. It also asserts that getTotalCorrect is 1 and getTotalWrong is 0 when right, and the reverse when not. assertJudgedRight stays and simply delegates, so the existing tests keep their wording. They now also confirm that a correct submission counts no wrong answer. That sharpens them and loosens nothing.

For the wrong case, I also want the message. In the choice test, the incorrect message is read from question() before answering. That order matters: question() indexes getQuestions() by getTotalAnswered. Once a single-question set is answered, that index points past the end of the list. So the new helper, submitAndAssertJudgedWrong, reads question().getMessageIncorrect() first, then taps btnSubmit through the window as the drag tests already do. After that it calls assertJudged(false) and compares txtWrongResultTitle with the saved message.

The failed-level dialog needs more care, because whether it appears depends on the size of the set. From prepareQuizSelectsTheLevelSetAsideForStartQuiz, I know that preparing level 2 of category 1 with the default rule gives assertGame(1, 2, 1, 2): one question, level 2, lowest level 2. With one question in the set, one wrong answer means zero out of one, which cannot pass. I therefore expect "Failed to pass level" with a negative "Try again" button, the same texts the level 1 test reads. Pressing it should leave the level at 2 and getTotalAnswered at 0. Since level 2 opens as a drag question, dragQuestionContainer should be visible again.

I do not know how many questions the book's "quiz_words" link opens, or at which level. If that set held more than one question, a single wrong answer might not end the level, and no dialog would appear yet. So the dialog checks stay in the pairs case, where the set is known. The words case stops at the judgement and the message. I considered making the helper take a level and always check the dialog, but that would build an assumption about the book's quiz into the test.

The pairs case is opened exactly as the existing pairs test opens it: getInstance, prepareQuiz(1, 2), open(1). Instead of copying those three lines and their comment, I move them into an openPairs helper next to open. The existing test then starts with openPairs() followed by its assertPoolOnScreen. The comment about prepared level 2 moves with the lines it explains.

For the wrong pairs, I swap the two young animals. Puppy goes into Cat, Kitten into Dog, and Calf into Cow. One pair is right and two are wrong, and every row holds a word. A judge that checked only that every row is filled would wrongly pass this, and so would one that accepted any single correct pair. Each drag is asserted to have started with assertTrue, so a failure to pick up the word shows as a drag problem, not as a misleading judgement failure.

For the wrong words, I fill slot 0 with "green", slot 1 with "is" and slot 2 with "grass". The comment on openFromBook gives the correct order as grass, is, green. This puts "is" in its right slot and swaps the first and last words. All three slots are filled, so the test reaches the judging of order rather than of completeness. slot(0), slot(1) and slot(2) are children 0, 2 and 4 of droppableContainer. Each drop goes onto an empty slot, so nothing depends on how an occupied slot reacts. Before submitting, I check that slot(0) reads "green", in the same way the existing test reads "is" from it. That confirms the drop really landed where the arrangement says.

Here is what the two inputs give today and with the change. The pairs arrangement Puppy-Cat, Kitten-Dog, Calf-Cow is not exercised by any test now, so a judge that accepted it would go unnoticed. With the new test it must show wrongResultContainer, count 0 correct and 1 wrong, and then raise the failed dialog at level 2. The words arrangement green, is, grass likewise goes unchecked today. With the new test it must give the wrong result with that question's incorrect message. The existing right arrangements, Kitten-Cat, Puppy-Dog, Calf-Cow and grass, is, green, still give 1 correct, and now also must give 0 wrong.

Some edge cases. dialog() returns the latest alert dialog. Robolectric resets its shadows between tests, so in the pairs case the dialog read after the submit cannot be left over from another test. If no dialog appears at all, the title read fails the test, which is what I want. The tap on btnSubmit goes through touch, which idles 16 ms of looper time, so a dialog posted by the submit has already run before the assertions. press idles the looper again after the button click, as the existing dialog tests rely on.

I leave drag, touch, assertPoolOnScreen and the right-answer tests otherwise alone. The new wrong cases do not call assertPoolOnScreen, because the right cases already pin the layout of the same pools. The class comment lists what the tests cover. I extend its drag-and-drop part to say the pairs and word slots are judged both right and wrong, so it stays accurate.

The new tests should pin down four things. A complete but mismatched drag answer is judged wrong, not right. The wrong result carries that question's own incorrect message. Exactly one wrong answer and no correct one is counted. For the single-question pairs level, failing offers Try again, which keeps the level and restarts at the first question. Together with the strengthened right-answer check, the drag judging is now covered in both directions.

@@ -5,8 +5,8 @@
  * decor view, idling the main looper between events so posted work runs. Every assertion reads
  * state from the application's shared quizGame: the question index (getTotalAnswered), the level
  * and the counts. The tests cover choice answers and the level dialogs, the exit dialog,
- * drag-and-drop pairs and word slots, and how prepareQuiz picks the level and question set used by
- * the next startQuiz.
+ * drag-and-drop pairs and word slots judged both right and wrong, and how prepareQuiz picks the
+ * level and question set used by the next startQuiz.
  */
 package com.welbebex.android.qbook;
 
@@ -83,6 +83,15 @@
         // create, start and resume.
         app.startQuiz(category);
         activity = Robolectric.buildActivity(QuizActivity.class).setup().get();
+    }
+
+    /** Opens level 2 of category 1, the pairs question, through a prepared start. */
+    private void openPairs() {
+        app = QBookApplication.getInstance();
+        // Preparing level 2 makes open's startQuiz start level 2 of category 1, the pairs
+        // question.
+        app.prepareQuiz(1, 2);
+        open(1);
     }
 
     private QuizQuestion question() {
@@ -312,10 +321,26 @@
     }
 
     private void assertJudgedRight() {
-        assertTrue(visible(R.id.correctResultContainer));
-        assertFalse(visible(R.id.wrongResultContainer));
-        // Exactly one correct answer is counted for the submitted drag question.
-        assertEquals(1, app.quizGame.getTotalCorrect());
+        assertJudged(true);
+    }
+
+    private void assertJudged(boolean right) {
+        assertEquals(right, visible(R.id.correctResultContainer));
+        assertEquals(!right, visible(R.id.wrongResultContainer));
+        // Exactly one answer is counted for the submitted drag question, and only on the side it
+        // was judged.
+        assertEquals(right ? 1 : 0, app.quizGame.getTotalCorrect());
+        assertEquals(right ? 0 : 1, app.quizGame.getTotalWrong());
+    }
+
+    /** Submits the drag question with a tap and checks it is judged wrong with its own message. */
+    private void submitAndAssertJudgedWrong() {
+        // Read before the submit: once answered, getTotalAnswered no longer points at this
+        // question.
+        String incorrect = question().getMessageIncorrect();
+        tap(activity.findViewById(R.id.btnSubmit));
+        assertJudged(false);
+        assertEquals(incorrect, ((TextView) activity.findViewById(R.id.txtWrongResultTitle)).getText().toString());
     }
 
     @Test
@@ -398,11 +423,7 @@
 
     @Test
     public void pairsPlacedMovedAndTakenBackAreJudgedRight() {
-        app = QBookApplication.getInstance();
-        // Preparing level 2 makes open's startQuiz start level 2 of category 1, the pairs
-        // question.
-        app.prepareQuiz(1, 2);
-        open(1);
+        openPairs();
         assertPoolOnScreen();
         // Puppy first goes into the wrong row, Cat, and is then dragged from there into Dog.
         assertTrue(drag(poolWord("Puppy"), row("Cat")));
@@ -420,6 +441,26 @@
 
         tap(activity.findViewById(R.id.btnSubmit));
         assertJudgedRight();
+    }
+
+    @Test
+    public void pairsMismatchedAreJudgedWrongAndTheLevelRetried() {
+        openPairs();
+        // Every row is filled, but only Calf-Cow is right: Puppy and Kitten are swapped between
+        // Cat and Dog.
+        assertTrue(drag(poolWord("Puppy"), row("Cat")));
+        assertTrue(drag(poolWord("Kitten"), row("Dog")));
+        assertTrue(drag(poolWord("Calf"), row("Cow")));
+
+        submitAndAssertJudgedWrong();
+        // The pairs set is level 2's only question, so one wrong answer fails the level; Try again
+        // keeps level 2 and shows the drag question afresh.
+        assertEquals("Failed to pass level", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Try again", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, app.quizGame.getLevel());
+        assertEquals(0, app.quizGame.getTotalAnswered());
+        assertTrue(visible(R.id.dragQuestionContainer));
     }
 
     @Test
@@ -447,6 +488,18 @@
     }
 
     @Test
+    public void wordsFromTheBookOutOfOrderAreJudgedWrong() throws Exception {
+        openFromBook("quiz_words");   // slots: grass, is, green
+        // Every slot is filled, but the first and last words are swapped: green, is, grass.
+        assertTrue(drag(poolWord("green"), slot(0)));
+        assertTrue(drag(poolWord("is"), slot(1)));
+        assertTrue(drag(poolWord("grass"), slot(2)));
+        assertEquals("green", slot(0).getText());
+
+        submitAndAssertJudgedWrong();
+    }
+
+    @Test
     public void prepareQuizSelectsTheLevelSetAsideForStartQuiz() {
         open(1);
         QuizGame current = app.quizGame;
